Pickup and crafting of restricted items ignore the permission nodes that already govern them elsewhere. A non-operator who holds ryanproof.TNT.place may place TNT but cannot pick it up or craft it. A holder of ryanproof.Water.place may pour water but cannot pick up a water bucket. So the grant is of little use unless the player is made operator. Pickup and crafting should honour the same node that governs placing or pouring each item. A refused craft should also be logged to the console and reported to online operators, as refused placements already are.

Today the pickup handler tests the stack's material against seven types: TNT, flint and steel, dispenser, water, water bucket, lava and lava bucket. For any of them it refuses the pickup unless the player is an operator. The comment there says it outright: only operator status is checked and no permission node can grant pickup. The craft handler works the same way. It reads the recipe result, and if that is TNT, flint and steel or a dispenser, it cancels the craft for every non-operator. Neither handler calls hasPermission at all.

Placing and pouring work differently. Each material has its own node: ryanproof.TNT.place, ryanproof.FlintSteel.use, ryanproof.Dispenser.place, ryanproof.Water.place and ryanproof.Lava.place. A player holding the node is allowed through and logged. The bucket handler uses the same water and lava nodes as block placement, so one node already covers both ways of getting water or lava into the world. The gap is that the node stops there. A server owner who trusts someone with TNT can grant the place node, but that player still cannot craft TNT or pick it up. In practice the only way to let them work with it is to make them operator, which grants far more than intended. The class header describes items being refused "unless the player is an operator or holds the matching permission node". That is true of placement and pouring but not of pickup and crafting.

The outcome I want is one mapping from restricted item to the node that governs it, shared by pickup and crafting. I will add a private static lookup that takes a Material and returns the node string, or null when the item is not restricted. Water and the water bucket map to ryanproof.Water.place, lava and the lava bucket to ryanproof.Lava.place, TNT to ryanproof.TNT.place, dispensers to ryanproof.Dispenser.place, and flint and steel to ryanproof.FlintSteel.use. These are exactly the strings the placement and bucket handlers already test, so no new node appears. Existing grants in permission setups start to cover pickup and crafting without anyone editing them. I write it as a switch over the enum because each case is a constant and the water and lava pairs can share a case body.

Next to the lookup I will add a small predicate that answers whether a player may handle a given material. That is true for operators, and for non-operators who hold the node. It returns false when the lookup yields null. That null check matters, because passing null to hasPermission is not something I want to rely on. Keeping the operator test inside the predicate means both handlers keep the operator bypass they have today without repeating it.

I considered rewriting the per-material blocks in onBlockPlace and onLavaWater to use the same lookup, so the node strings would live in one place. I am leaving them alone. Each of those blocks has its own console text, player message and operator alert, with irregular wording. Folding them into a table is a separate, much larger rewrite, and it would risk changing texts that nobody asked to change. The node strings in the lookup are a copy of theirs. A future rename would need to touch both, and the lookup's comment says the nodes are shared with placement and pouring so that link is not forgotten.

In the pickup handler, the seven-way comparison becomes a test that the lookup returns non-null. The lookup holds exactly the same seven materials, so the set of items the handler acts on does not change. The body then refuses only when the predicate says no. The refusal itself, cancelling the event and sending "You are not allowed to pickup this item.", stays as it is. I do not add console logging or operator alerts to pickup. Every time a refused item sits under a player the event fires again, so logging there would flood the console and the operators' chat.

The craft handler keeps its explicit three-material test on the result. The lookup also knows about buckets, and I do not want to widen which crafts are gated. Filled buckets are not crafted from a recipe anyway, so keeping the narrow test costs nothing and makes the intent plain. Inside it, the predicate decides. When the player may craft, the handler prints "<name> has crafted <item>." to the console, mirroring the "has placed" lines of the placement handler. When the player may not, the event is cancelled and the player gets the same "You are not allowed to craft this item." message as today. The handler also prints "<name> was stopped from crafting <item>!" and sends every online operator "<name> has tried to craft <ITEM>!" in the red alert style the placement handlers use. The item text uses the material name lower-cased with underscores turned into spaces, as the golden-axe lookup already does, and upper-cased for the operator alert.

Take a non-operator holding ryanproof.TNT.place and nothing else. Today, picking up a dropped TNT stack is cancelled with the pickup message, and crafting TNT is cancelled with the craft message. After the change, the lookup returns ryanproof.TNT.place for TNT, the player holds it, and both go through. The craft also prints "Steve has crafted tnt." on the console, using the player's name, whatever it is. The same player trying to pick up a lava bucket is still refused, because the lookup maps LAVA_BUCKET to ryanproof.Lava.place, which they lack.

Now take a non-operator with no ryanproof nodes who crafts a dispenser. Today the craft is cancelled and the player sees the refusal, and nothing else happens. After the change the craft is still cancelled with the same text. The console also shows "<name> was stopped from crafting dispenser!", and each online operator sees "<name> has tried to craft DISPENSER!". For an operator crafting a dispenser, nothing was printed before. Now the allowed-craft line appears, just as an operator's permitted placement is logged today.

The edge cases are mostly about the two lists staying aligned. The pickup handler now trusts the lookup for its item set, so the lookup must contain all seven pickup materials and nothing more. Adding fire, bedrock, dragon eggs or ice would suddenly block picking those up. I deliberately leave them out even though placement governs them. Flint and steel is the odd one out, because its node ends in .use rather than .place. The lookup copies that exactly. Water and lava items in item form are rare, but they were on the pickup list and keep their entries, mapped to the same nodes as their buckets.

Permission defaults are another point. Bukkit commonly gives operators undeclared nodes by default, so the explicit operator test in the predicate may be redundant on many servers. I keep it anyway so behaviour does not depend on how the nodes are declared. Operators were exempt before and stay exempt regardless of permission configuration.

A test should pin down several things. A non-operator with ryanproof.TNT.place can pick up and craft TNT. A non-operator without it is refused both, with the unchanged messages. Water.place covers picking up WATER_BUCKET, and Lava.place covers LAVA_BUCKET. An unrestricted item such as a stone stack is never touched by the pickup handler. A refused craft cancels the event, messages the player, and sends the alert only to online operators. Operators pass both handlers with no node at all.

The pickup comment that claims no node can grant pickup becomes false and has to go. It gets replaced with one saying that operators and holders of the item's placing or pouring node may pick it up. The craft handler's comment about the result deciding stays true, and I extend it to mention the node. The class header comment already describes the new state correctly, so it needs no change. The uses elsewhere in the program only construct the listener and touch the static toolEnabled list, and none of that is affected.

@@ -56,6 +56,43 @@
 	private HashMap<String, Location> locked = new HashMap<String, Location>();
 
 	/**
+	 * Permission node that lets a non-operator pick up or craft a restricted item. Each item uses
+	 * the same node that governs placing or pouring it in onBlockPlace and onLavaWater, so water
+	 * and lava share one node each with their buckets. Returns null for items that are not
+	 * restricted.
+	 */
+	private static String handlingPermission(Material type) {
+		switch (type) {
+		case TNT:
+			return "ryanproof.TNT.place";
+		case FLINT_AND_STEEL:
+			return "ryanproof.FlintSteel.use";
+		case DISPENSER:
+			return "ryanproof.Dispenser.place";
+		case WATER:
+		case WATER_BUCKET:
+			return "ryanproof.Water.place";
+		case LAVA:
+		case LAVA_BUCKET:
+			return "ryanproof.Lava.place";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Operators may always handle restricted items; anyone else needs the item's node. Items
+	 * without a node are never granted here.
+	 */
+	private static boolean mayHandle(Player p, Material type) {
+		if (p.isOp()) {
+			return true;
+		}
+		String node = handlingPermission(type);
+		return node != null && p.hasPermission(node);
+	}
+
+	/**
 	 * Only stores the plugin reference; the constructor does not register the listener with the
 	 * server.
 	 */
@@ -184,13 +221,13 @@
 	// Pick up handler for dangerous items
 	@EventHandler
 	public void onPlayerPickup(PlayerPickupItemEvent e) {
-		// The whole stack is refused at once, whatever its size; WATER and LAVA are listed beside
-		// their buckets.
+		// The whole stack is refused at once, whatever its size. The restricted items are those
+		// with a handling node, so WATER and LAVA are listed beside their buckets.
 		Material type = e.getItem().getItemStack().getType();
-		if (type == Material.TNT || type == Material.FLINT_AND_STEEL || type == Material.DISPENSER || type == Material.WATER || type == Material.WATER_BUCKET
-				|| type == Material.LAVA || type == Material.LAVA_BUCKET) {
-			// Only operator status is checked here; no permission node can grant pickup.
-			if (!e.getPlayer().isOp()) {
+		if (handlingPermission(type) != null) {
+			// Operators, and players holding the node that governs placing or pouring the item,
+			// may pick it up.
+			if (!mayHandle(e.getPlayer(), type)) {
 				e.setCancelled(true);
 				e.getPlayer().sendMessage("§3[§bRP§3] §cYou are not allowed to pickup this item.");
 			}
@@ -202,11 +239,22 @@
 	public void onPlayerCraft(CraftItemEvent e) {
 		Player p = (Player) e.getView().getPlayer();
 		// The recipe's result decides, so any recipe producing TNT, flint and steel or a dispenser
-		// is refused whatever its ingredients.
+		// is refused whatever its ingredients, unless the player is an operator or holds the node
+		// that governs placing that item.
 		Material result = e.getRecipe().getResult().getType();
 		if (result == Material.TNT || result == Material.FLINT_AND_STEEL || result == Material.DISPENSER) {
-			if (!p.isOp()) {
+			String itemName = result.name().toLowerCase().replace("_", " ");
+			if (mayHandle(p, result)) {
+				System.out.println(p.getName() + " has crafted " + itemName + ".");
+			} else {
 				e.setCancelled(true);
+				System.out.println(p.getName() + " was stopped from crafting " + itemName + "!");
+				for (Player player : Bukkit.getOnlinePlayers()) {
+
+					if (player.isOp()) {
+						player.sendMessage("§3[§bRP§3] " + ChatColor.RED + p.getName() + " has tried to craft " + itemName.toUpperCase() + "!");
+					}
+				}
 				p.sendMessage("§3[§bRP§3] §cYou are not allowed to craft this item.");
 			}
 
